The settings tests should cover a list with more than one switch row. Today the small-window autoplay check uses a single-row list, so a tap acting on the wrong row could go unnoticed. Check that tapping one row changes only that row's setting.

The existing autoplay check builds its list with adapterOf(6), taps the row at position 0 and looks at AppConfig and at a freshly bound row. With one item in the list, position 0 is the only possible answer. An adapter that ignored the position it was given and always used the first item would pass just as well. The helper already accepts several types and bind already takes a position, so what is missing is a case that uses both.

I put type 9, the system font size row, first and type 6 second, and tap position 1. Type 9 makes a useful neighbour because a tap on it should open a confirm dialog instead of storing anything at once. Checking only that its stored value is unchanged would therefore be weak: a tap that landed there by mistake would leave that value alone too. So I also check that no dialog has appeared, using assertNull on ShadowDialog.getLatestDialog(), which needs one more static import. Using only type 6 rows would not work, since they would all share one setting.

Suppose both settings start false. With adapterOf(6), a tap gives autoplay true, whether the adapter honours the position or always picks the first item. With adapterOf(9, 6) and a tap at position 1, a correct adapter gives autoplay true, font size still false and no dialog. One stuck on the first item leaves autoplay false, and the first assertion fails. I read both values before the tap, so the case does not depend on the defaults.

The case should also pin down what the next visit shows, because binding can mix up rows just as tapping can. I build a second adapter with the same two types and compare both switches with the expected values. The no-dialog check relies on Robolectric clearing its latest dialog between tests, which it should do as part of its normal reset. Nothing in the settings code itself has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void aTapChangesOnlyItsOwnRow() {
+        SettingsAdapter adapter = adapterOf(9, 6);
+        boolean followBefore = AppConfig.isFollowSystemTextSize(activity);
+        boolean autoPlayBefore = AppConfig.isSmallWindowAutoPlay(activity);
+        bind(adapter, 0);
+
+        bind(adapter, 1).itemView.performClick();
+        assertEquals(!autoPlayBefore, AppConfig.isSmallWindowAutoPlay(activity));
+        assertEquals(followBefore, AppConfig.isFollowSystemTextSize(activity));
+        // A tap that reached the font size row would have opened its confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // On the next visit each row shows its own setting.
+        SettingsAdapter nextVisit = adapterOf(9, 6);
+        assertEquals(followBefore, switchOn(bind(nextVisit, 0)));
+        assertEquals(!autoPlayBefore, switchOn(bind(nextVisit, 1)));
+    }
+
+    @Test
     public void withTheScreenshotSwitchOnAScreenshotRaisesTheShareScreen() {
         // MediaImages is registered under the media store authority, so the query that follows a
         // change returns its screenshot row.
